The purchase screen's presenter fires its requests without tracking what is still in flight. If the buyer flips the deduction switch twice quickly, the recalculation answers can come back out of order. An older answer can then overwrite the newer price, flip the switch back, or close the progress dialog while the newer request is still running. Nothing stops a second pay tap from placing a second order, or a pay from going out while the price is still being recalculated. Only the latest recalculation should count, and a payment should go out at most once at a time.

The presenter has three request methods. loadPre only fetches a preview. openDikou and toPay both show a progress dialog and then change state on the view when the answer arrives. openDikou posts the item id and the `use` flag. On success it shows the recalculated summary through showPurchaseSummary. On an API failure or a bad payload it calls toggleDeductSwitch, which most likely puts the switch back where it was before the user touched it. toPay posts the item id, the pay type and the current diKou as `currency`. It then either hands the order to onPayOrder or calls onPayCancelled, or shows a toast on an API failure.

Neither method remembers that it has a request outstanding. Each openDikou call builds a new subscriber, and whichever answer arrives gets applied. Suppose the user switches the deduction on and then off. Request A goes out with use "1" and request B with use "0". If B answers first and A second, the screen ends up showing A's deducted price while the switch says off. If A fails after B succeeded, the failure path calls toggleDeductSwitch and flips a switch that now correctly reflects B. In both orders the dialog is dismissed by the first answer, while the other request is still running. showProgressDialog is probably a single shared dialog, so there is nothing left on screen to show that a recalculation is still pending.

toPay has the same gap, and there it costs more. Between the first tap and the server's answer the dialog is up, but nothing in the presenter refuses a second call. A second toPay goes out with the same id, paytype and currency, and the server probably treats it as a new order. A payment can also start while an openDikou recalculation is still pending. The currency it sends then belongs to a price the server is about to change.

The fix has to sit in the presenter, because the presenter is the only place that knows when each answer belongs to the request that is still current. For the recalculation I want a counter, dikouSeq, that openDikou increments. Each request captures its own value in a final local, seq. When an answer arrives, success or failure, it is applied only if seq still equals dikouSeq. Otherwise it is dropped completely: no summary, no toggle, no dismiss. A boolean alone would not be enough here. It can say that something is pending, but it cannot say which of two pending requests an answer belongs to.

I also keep a recalculating flag next to the counter. openDikou sets it to true, and only the answer to the latest request clears it. That answer is also the only one that dismisses the dialog. So the dialog stays up exactly as long as the request that matters is open, and a stale answer leaves it alone.

For payment a plain boolean, paying, is enough, because at most one payment should ever be outstanding. toPay returns at once if paying or recalculating is true. Otherwise it sets paying before showing the dialog and sending. Both the success handler and OnFail clear the flag before dismissing the dialog, so the user can try again after an API failure or after onPayCancelled.

The user can also toggle the switch while a payment is outstanding. The order is already being placed with the current price, so recalculating underneath it makes no sense. In that case openDikou calls toggleDeductSwitch and returns without sending anything. That call is what the method already does when a recalculation cannot be applied, so the view handles it the same way it handles a failed recalculation. Whether the view's switch listener reacts to a programmatic toggle by calling openDikou again is probably already handled, since the existing failure path depends on the same behaviour.

One alternative would be to cancel the older subscription when a newer openDikou starts. That would mean keeping and disposing a Disposable. AbSubscriber is a project type, and I would first have to check how it exposes that. Cancelling also does not help once an answer has already been parsed, and the server has received the older request anyway. Dropping stale answers by sequence number gives the same visible result and uses only what the method already has.

Another alternative would be to leave all of this to the activity, by disabling the pay button and the switch while the dialog is up. The activity does not know which answer is stale, though, and the ordering problem lives in the callbacks here. I do add two read-only accessors, isPaying and isRecalculating. An activity that wants to grey out its controls can then ask the presenter instead of keeping its own copy of the state. Nothing existing has to call them.

Example one, under the present lines: A (use "1") and then B (use "0"). B succeeds first, which dismisses the dialog and shows B's summary. Then A succeeds, which calls dismissProgressDialog again and shows A's summary on top. Under the new lines A captures seq 1 and B captures seq 2, and dikouSeq is 2. B's answer matches, so recalculating goes false, the dialog closes and B's summary shows. A's answer has 1 ≠ 2 and is ignored, and the screen keeps B's price. If instead A answers first, it is ignored, and the dialog stays up until B answers.

Example two: toPay("5", "1") is called twice before the server answers. Today model.pay runs twice and two orders may be created. With the new lines the first call sets paying to true and the second returns before building the map. After the answer, paying is false again, and a later deliberate retry goes through. A toPay made while B from example one is still outstanding also returns immediately, because recalculating is true.

Some edge cases. If the activity is destroyed while a request is outstanding, bindUntilEvent ends the subscription, so no answer ever arrives and the flags stay set. The presenter probably goes away with the activity, so that does no harm. loadPre does not touch the counter or either flag. It shows no dialog and cannot conflict with the payment guards. A refused toPay gives no feedback and shows no dialog, because I have no message text to use and the existing dialog is probably still visible from the call that is in flight. setDiKou is unchanged. diKou is still read when toPay builds its map, so the existing comment about call-time reading stays true.

Several comments need updating: the class header, the openDikou javadoc that says both callbacks dismiss the dialog, the "Dismissing first" note, and the toPay javadoc. Each has to say that stale or refused calls now do nothing. Callers that only make one call at a time see exactly the same sequence of view calls as before.

A test with a fake view and a controllable model should pin down several things. Two openDikou calls answered in reverse order must produce one showPurchaseSummary with the newer data and exactly one dismissProgressDialog. A stale OnFail must not call toggleDeductSwitch. Two toPay calls must reach model.pay only once, and the flag must clear after both OnSuccess and OnFail. toPay during a pending recalculation must send nothing. openDikou during a pending payment must call toggleDeductSwitch and send nothing.

@@ -4,7 +4,9 @@
  * Each one posts an encrypted form with the user's openid and the item id, binds to the activity's
  * destroy event, and reports to the DoctorPurchaseView. toPay sends the diKou field as currency,
  * so setDiKou must be called before toPay. orderNo and backMoney are only stored and read back
- * through their accessors.
+ * through their accessors. Only the latest openDikou request is applied; older answers are dropped.
+ * toPay is refused while a payment or a recalculation is still outstanding, and openDikou is
+ * refused while a payment is outstanding.
  */
 package com.fendaria.presenter.consult;
 
@@ -40,6 +42,30 @@
      * Only read and written through its accessors; no request in this class uses it.
      */
     String backMoney = "0";
+    /**
+     * Counts openDikou calls. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer the latest is dropped, so an older recalculation cannot overwrite the
+     * summary, flip the deduct switch or close the dialog after a newer one was requested.
+     */
+    int dikouSeq = 0;
+    /**
+     * True while the latest openDikou request has not answered yet. toPay is refused meanwhile,
+     * because the currency it would send may belong to a price that is about to change.
+     */
+    boolean recalculating = false;
+    /**
+     * True from the moment toPay sends its request until the server answers. A second toPay and any
+     * openDikou are refused meanwhile, so one order cannot be placed twice.
+     */
+    boolean paying = false;
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    public boolean isRecalculating() {
+        return recalculating;
+    }
 
     public String getOrderNo() {
         return orderNo;
@@ -120,12 +146,21 @@
     /**
      * Asks the server to recalculate the price for item id using the deduction flag use, which is
      * forwarded as a string with no check. A progress dialog is shown here, and both callbacks
-     * dismiss it.
+     * dismiss it, but only for the latest request; an answer to an older one is ignored entirely.
+     * While a payment is outstanding nothing is sent and the switch is toggled back instead.
      */
     public void openDikou(String id, String use) {
         if (model == null) {
             model = new VideoModel();
         }
+        if (paying) {
+            // The order is already being placed with the current price; undo the switch change
+            // instead of recalculating underneath it.
+            mView.toggleDeductSwitch();
+            return;
+        }
+        final int seq = ++dikouSeq;
+        recalculating = true;
         mView.showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserSession.getUser().openId);
@@ -140,8 +175,13 @@
             }
 
             public void handleResponse(ResponseBean o) {
-                // Dismissing first means that a payload which fails to parse still closes the
-                // dialog before toggleDeductSwitch runs.
+                if (seq != dikouSeq) {
+                    // A newer recalculation is pending; it owns the dialog and the summary.
+                    return;
+                }
+                recalculating = false;
+                // Dismissing before parsing means that a payload which fails to parse still closes
+                // the dialog before toggleDeductSwitch runs.
                 mView.dismissProgressDialog();
                 try {
                     String s = GsonUtils.getInstance().toJson(o.data);
@@ -157,6 +197,11 @@
 
             @Override
             public void OnFail(ApiException apiException) {
+                if (seq != dikouSeq) {
+                    // The switch already reflects a newer request; toggling it here would undo that.
+                    return;
+                }
+                recalculating = false;
                 mView.dismissProgressDialog();
                 mView.showToast(apiException.getMsg());
                 mView.toggleDeductSwitch();
@@ -171,12 +216,19 @@
 
     /**
      * Starts a payment for item id. payType is final so the callback can hand it back to
-     * onPayOrder with the order data.
+     * onPayOrder with the order data. Nothing is sent while an earlier payment or a recalculation
+     * from openDikou has not answered yet.
      */
     public void toPay(String id, final String payType) {
         if (model == null) {
             model = new VideoModel();
         }
+        if (paying || recalculating) {
+            // Either an order is already on its way or the price is still being recalculated;
+            // sending now would place a second order or pay with a stale currency.
+            return;
+        }
+        paying = true;
         mView.showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserSession.getUser().openId);
@@ -194,6 +246,7 @@
             }
 
             public void handleResponse(ResponseBean o) {
+                paying = false;
                 mView.dismissProgressDialog();
                 try {
                     String s = GsonUtils.getInstance().toJson(o.data);
@@ -214,7 +267,8 @@
             @Override
             public void OnFail(ApiException e) {
                 // On an API failure only the message is shown; onPayCancelled is reserved for an
-                // empty or unreadable payload.
+                // empty or unreadable payload. The payment may be tried again afterwards.
+                paying = false;
                 mView.dismissProgressDialog();
                 mView.showToast(e.getMsg());
             }
